Every visibility change walks the fragment tree. For each SupportFragment along the way, the dispatch asks the child FragmentManager for its children, even when no SupportFragment child could ever receive the call. The default visibility hooks and the hidden-change handler also build throwaway strings on every call. This happens on each hide or show, each pager page change, and each pause or resume, multiplied by every fragment in the subtree. Visibility dispatch should cost next to nothing for fragments that have no SupportFragment children. The callbacks, their order and their arguments must stay exactly as they are.

Every visibility signal in this class ends in dispatchUserVisible. When skipNotify is true, it always fetches getChildFragmentManager(), asks it for getFragments() and loops over the result. Only entries that are SupportFragment instances, not hidden and with a true user-visible hint get the recursive call. The rest is pure overhead.

For a leaf fragment, or one whose only children are plain Fragments such as headless helpers, the walk never forwards anything, yet it runs on every hidden change and every hint change while resumed. For each subtree node that does receive the forwarded call, it runs again.

The second cost is in the hooks. onUserVisible, onUserInvisible and onLazyInitView each concatenate a message with getClass().getName() into a local that nothing reads. onHiddenChanged does the same with the hidden flag. Each of these builds a fresh string per call. onUserVisible or onUserInvisible runs once per fragment per dispatch, including every pause and resume dispatch. So a parent with a handful of visible SupportFragment children pays several string constructions on each page switch, on top of the child list work.

The string part is simple: the locals are never used, so the four concatenations go and the hooks become empty bodies. Subclasses that call super.onUserVisible() and friends keep working and now pay nothing. onHiddenChanged keeps its isResumed() guard and its dispatch unchanged, minus the dead line.

For the child walk, I want to know cheaply whether any SupportFragment child exists at all. Several options suggest themselves. I could cache the child list, but it would go stale as children are added and removed. I could listen to the child manager's lifecycle callbacks, but that is registration plumbing for one bit of information. The simplest option that stays correct is to let each SupportFragment announce itself to its parent. In onAttach, if getParentFragment() is a SupportFragment, the child increments that parent's attachedSupportChildren count. It remembers the parent in registeredParent and decrements the same parent in onDetach.

Remembering the parent matters. I do not want onDetach to depend on getParentFragment() still returning the same object at that point. The stored reference also keeps the counter balanced for a fragment that is detached from one parent and attached to another. onAttach(Context) carries @NonNull on the framework side, so the override matches that. The change therefore needs Context and NonNull imports.

dispatchUserVisible keeps its structure. The skipNotify reset branch is untouched. The forwarding branch becomes an else-if on attachedSupportChildren > 0 and calls a small private helper, notifyChildren. The helper holds the old loop verbatim: the same null checks, the same filters and the same iteration over whatever getFragments() returns. When at least one SupportFragment child is attached, the order of forwarding and the set of children reached are exactly what they are today. When none is attached, the loop would have forwarded to nobody, except in one case below, so skipping it changes only the cost. Moving the loop into its own method keeps dispatchUserVisible readable now that it has a guard in front.

Take an example. A resumed parent has three plain-Fragment children and no SupportFragment child, and onHiddenChanged(false) arrives. Today that means one getChildFragmentManager(), one getFragments() list, three instanceof checks, and two string concatenations, one in onHiddenChanged and one in onUserVisible. After the change it is a read of attachedSupportChildren, which is 0, and the onUserVisible call with an empty body. No list and no strings.

A second example is a ViewPager host with two attached SupportFragment pages, one with hint true and one with hint false. A hide on the host sees attachedSupportChildren at 2. The helper walks the list as before and forwards only to the page whose getUserVisibleHint() is true. That page is a leaf with a counter of 0, so its own dispatch stops right there instead of querying its empty child manager.

There is one theoretical difference. A SupportFragment child can sit in the added list before its own onAttach has run, briefly during a transaction. If it is the only SupportFragment child, the parent now skips it. That is probably harmless, and arguably better, because a visible dispatch would have run onLazyInitView on a fragment without a host. If other attached SupportFragment children exist, the loop runs and still sees it exactly as today. The counter also cannot reach zero while a child that took part in forwarding is attached, because every increment pairs with a decrement in onDetach of the same fragment. onAttach and onDetach happen once each per attach cycle, so it cannot go negative.

The header comment describes dispatchUserVisible as forwarding to visible SupportFragment children. That is still true, but it should now say that children register with the parent on attach. It should also say the child manager is only consulted while one is attached, so I extend that sentence. The comment on skipNotify and the ones inside the reset branch stay accurate.

A test should attach a SupportFragment with no children and hide and show it while resumed. It should check that onUserVisible and onUserInvisible still fire in the same order with onLazyInitView exactly once. It should then nest a SupportFragment child, check the parent's hide forwards to it, remove the child and check the counter is back to zero with no further forwarding. A third case should re-parent a retained child and check both parents' counters.

@@ -3,13 +3,16 @@
  * user-visible hint) into onUserVisible and onUserInvisible calls, and runs onLazyInitView once,
  * on the first visible dispatch. Every signal funnels into dispatchUserVisible, which records the
  * state in userVisible and forwards it to visible SupportFragment children, except for calls from
- * onPause or onResume. userVisible keeps pause, resume and hint changes from dispatching a state
- * already in effect.
+ * onPause or onResume. Children register with their parent on attach and leave on detach, so the
+ * child FragmentManager is only consulted while at least one SupportFragment child is attached.
+ * userVisible keeps pause, resume and hint changes from dispatching a state already in effect.
  */
 package com.yy.bimodule.music.base;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,11 +53,35 @@
         this.savedState = savedInstanceState;
     }
 
+    // Number of SupportFragment children currently attached; while zero there is nothing to forward
+    private int attachedSupportChildren;
+
+    // The parent this fragment registered with in onAttach, released again in onDetach
+    @Nullable
+    private SupportFragment registeredParent;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof SupportFragment) {
+            registeredParent = (SupportFragment) parent;
+            registeredParent.attachedSupportChildren++;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (registeredParent != null) {
+            registeredParent.attachedSupportChildren--;
+            registeredParent = null;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-        String message = "onHiddenChanged.hidden:" + hidden + getClass().getName();
 
         // Hidden changes only dispatch while resumed.
         if (isResumed()) {
@@ -113,18 +140,9 @@
         if (!skipNotify) {
             // 复位标记位
             skipNotify = true;
-        } else {
-            FragmentManager childFM = getChildFragmentManager();
-            if (childFM != null) {
-                List<Fragment> childs = childFM.getFragments();
-                if (childs != null) {
-                    for (Fragment f : childs) {
-                        if (f instanceof SupportFragment && !f.isHidden() && f.getUserVisibleHint()) {
-                            ((SupportFragment) f).dispatchUserVisible(visible);
-                        }
-                    }
-                }
-            }
+        } else if (attachedSupportChildren > 0) {
+            // Only walk the child FragmentManager when a SupportFragment child can receive it
+            notifyChildren(visible);
         }
 
         if (visible) {
@@ -138,15 +156,27 @@
         }
     }
 
+    private void notifyChildren(boolean visible) {
+        FragmentManager childFM = getChildFragmentManager();
+        if (childFM != null) {
+            List<Fragment> childs = childFM.getFragments();
+            if (childs != null) {
+                for (Fragment f : childs) {
+                    if (f instanceof SupportFragment && !f.isHidden() && f.getUserVisibleHint()) {
+                        ((SupportFragment) f).dispatchUserVisible(visible);
+                    }
+                }
+            }
+        }
+    }
+
+    // The default hooks do nothing, so dispatching to fragments that do not override them allocates nothing.
     public void onUserInvisible() {
-        String message = "onUserInvisible." + getClass().getName();
     }
 
     public void onUserVisible() {
-        String message = "onUserVisible." + getClass().getName();
     }
 
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        String message = "onLazyInitView:" + getClass().getName();
     }
 }
